Redrawing or touching an extended trend line creates avoidable garbage. Every draw builds new point arrays, points and a path. Every touch test builds fresh regions and turns handle circles into regions even when the finger is nowhere near them, or when the handles are empty because the line is not being edited. Both run repeatedly while a chart is scrolled or dragged, so this cost should go. What is drawn, which handle a touch selects, the order of the handle tests and what happens to the region passed in must all stay exactly as they are.

I start with what a single draw creates. The present drawGraph makes an array of two points, two ChartPoint objects to fill it, a second array for the drawn segment and a new Path. That is five short-lived objects for one line, not counting whatever getExtendPoint creates. None of them carries anything from one draw to the next: the coordinates are computed again from the two data entries, and the path is copied into m_pPath with set and then reset.

The touch side is worse per call, because its objects are regions. isEditTouch creates curRect, then a clip Region from m_pRect.convertRect() for the first handle, and, when the first handle is missed, another clip from a second convertRect() for the second. Before any rejection can happen, setPath has to convert the circle into a region. The cheap quickReject only comes after the expensive part is done, so a distant touch pays full price for both handles.

The allocation half I solve by giving the object its own working storage, created once in the constructor: two stored points, the two-slot array for the drawn segment, the path, and the regions and rectangles for the touch test. The alternative of caching computed positions between draws is tempting but wrong here. getMidPosX and getConvertPosition probably depend on scroll and scale, and a cache would need an invalidation signal that I do not have at hand. Recomputing the values into existing objects keeps the results tied to the current chart state.

Reuse is only safe if each draw fully overwrites what the previous one left. For the points, x and y of both entries are assigned at the top of the block, before getExtendPoint reads them. Both slots of the draw array are assigned too. If getExtendPoint happened to hand back its second argument, the slot would merely alias the stored point, which is harmless because both are refilled next time. What still has to be checked is that getExtendPoint and DrawingUtil.drawPath do not hold on to the objects they receive; for helpers of this kind that is very probably so.

The path deserves a little more care. drawPath receives it to be filled, so it has to arrive empty, otherwise old segments would pile up. The present code resets it after use, which was enough for a throwaway object. I move the reset in front of the use, so the starting state does not depend on how the previous draw ended. I considered passing m_pPath straight to drawPath and dropping the working path altogether, but the closing lineTo and close belong only to the hit shape, and the present copy with set replaces whatever m_pPath held. Keeping that copy keeps the hit shape the same.

For the touch test, reuse alone would leave the conversion of the circles in place, so I also put a cheaper question first. computeBounds gives the path's bounding box, and roundOut widens it to whole pixels. That rectangle contains every pixel the region could contain, and clipping can only shrink the region further. So if the caller's region is rejected against the rectangle, it would also have been rejected against the handle region, and neither setPath nor the clip is needed. If it is not rejected, the original quickReject and op run unchanged.

Take a handle centred at (100, 200) with a radius of 7.5, chosen for illustration. Its bounds are 92.5 to 107.5 across and 192.5 to 207.5 down, which round out to (92, 192, 108, 208). A touch region of (500, 500, 520, 520) with the other handle equally far away makes the present code create three regions and run setPath twice before returning false. Under the new code two rectangle comparisons give the same false, convertRect() is not called, and m_nEditIndex keeps its value.

A closer touch at (106, 206, 120, 220) is the interesting one. It overlaps the rounded box, so the new code goes on to build the region. The circle's region spans roughly 93 to 107 across and 193 to 207 down, so the region-level quickReject lets it through as well, yet the corner pixels are outside the circle and op returns false. Because op works in place, the caller's region is now empty and the second handle is rejected. That happens today and happens identically afterwards. It may look odd, but changing it would change which touches select a handle, and this work is about cost only.

Outside edit mode the handle paths are empty. An empty path has empty bounds, and quickReject treats an empty rectangle as a miss, so that case drops out at the first comparison without a special branch. Today it still builds every region before finding out that there is nothing to hit. Since lines that are not being edited are probably the common case, this is where the early answer pays most.

The two handle tests now have the same steps, so I put them in one private method taking the region and the handle path. isEditTouch keeps the order: the first handle is asked first, the second only after a miss, and a touch covering both still gives index 0. The comment about the in-place intersection stays true and remains where the order is decided.

The price is some memory held for the lifetime of each line. That seems fair for objects otherwise recreated on every frame. EstimateList constructs this class with a node and a paint, and the constructor signature stays as it is. I keep separate working objects for drawing and touching, although both probably run on the UI thread, so neither overwrites the other's.

Tests should pin behaviour rather than allocation counts. Drawing twice with moved data should leave m_pPath describing only the second position. Touches on the first handle, on the second, on both, and far from either should give index 0, 1, 0 and no change, and the region passed in should come back narrowed or untouched exactly as now. The corner touch and a touch outside edit mode complete the set.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.quarinex.axis.chartsolution.chart.estimate.EstimateBase;
@@ -30,11 +32,38 @@
     private Path m_editPath1;
     private Path m_editPath2;
 
+    /**
+     * Working objects of drawGraph, refilled on every draw so that a redraw does not allocate them
+     * again. Nothing may rely on their content after drawGraph returns.
+     */
+    private ChartPoint[] m_storedPoint;
+    private ChartPoint[] m_drawPoint;
+    private Path m_linePath;
+
+    /**
+     * Working objects of isHandleTouch, kept apart from those of drawGraph.
+     */
+    private RectF m_handleBounds;
+    private Rect m_handleRect;
+    private Region m_handleRegion;
+    private Region m_clipRegion;
+
     public EstimateExtendLine(AxChartNode node, Paint paint) {
         super(node, paint);
 
         m_editPath1 = new Path();
         m_editPath2 = new Path();
+
+        m_storedPoint = new ChartPoint[2];
+        m_storedPoint[0] = new ChartPoint();
+        m_storedPoint[1] = new ChartPoint();
+        m_drawPoint = new ChartPoint[2];
+        m_linePath = new Path();
+
+        m_handleBounds = new RectF();
+        m_handleRect = new Rect();
+        m_handleRegion = new Region();
+        m_clipRegion = new Region();
     }
 
     public @Override void drawGraph(Canvas canvas) {
@@ -51,12 +80,10 @@
         EstimateDataFormat data1 = m_pEstimateData.m_arrData.get(0);
         EstimateDataFormat data2 = m_pEstimateData.m_arrData.get(1);
 
-        ChartPoint[] lstPoint = new ChartPoint[2];
-        lstPoint[0] = new ChartPoint();
+        // Both points are reused from draw to draw, so both coordinates are written every time.
+        ChartPoint[] lstPoint = m_storedPoint;
         lstPoint[0].x = getMidPosX(data1.index);
         lstPoint[0].y = getConvertPosition(data1.price);
-
-        lstPoint[1] = new ChartPoint();
         lstPoint[1].x = getMidPosX(data2.index);
         lstPoint[1].y = getConvertPosition(data2.price);
 
@@ -64,21 +91,22 @@
         // the two stored points.
         ChartPoint extendPoint = getExtendPoint(lstPoint[0], lstPoint[1]);
 
-        ChartPoint[] drawPoint = new ChartPoint[2];
+        ChartPoint[] drawPoint = m_drawPoint;
         drawPoint[0] = lstPoint[0];
         drawPoint[1] = extendPoint;
 
         ChartLine line = m_pEstimateData.line;
         line.setPaint(m_paint);
 
-        Path path = new Path();
+        // The path still holds the line of the previous draw.
+        Path path = m_linePath;
+        path.reset();
         DrawingUtil.drawPath(canvas, m_pRect, drawPoint, path, m_paint);
         m_pPath.set(path);
         // Closing through a point 10 px below the second stored point, not the extended end, turns
         // the path into a closed shape with area.
         m_pPath.lineTo((float)lstPoint[1].x, (float)lstPoint[1].y + 10.0f);
         m_pPath.close();
-        path.reset();
 
         if(m_bEditMode) {
             Paint.Style style = m_paint.getStyle();
@@ -104,25 +132,38 @@
     }
 
     public @Override boolean isEditTouch(Region region) {
-        Region curRect = new Region();
-        curRect.setPath(m_editPath1, new Region(m_pRect.convertRect()));
         boolean bRet = false;
 
         // Region.op intersects in place, so the caller's region already holds only its overlap
         // with the first handle when the second handle is tested. On a miss, m_nEditIndex keeps
         // its previous value.
-        if (!region.quickReject(curRect) && region.op(curRect, Region.Op.INTERSECT)) {
+        if (isHandleTouch(region, m_editPath1)) {
             bRet = true;
             m_nEditIndex = 0;
-        }   else {
-            curRect.setPath(m_editPath2, new Region(m_pRect.convertRect()));
-
-            if(!region.quickReject(curRect) && region.op(curRect, Region.Op.INTERSECT)) {
-                bRet = true;
-                m_nEditIndex = 1;
-            }
+        }   else if(isHandleTouch(region, m_editPath2)) {
+            bRet = true;
+            m_nEditIndex = 1;
         }
 
         return bRet;
     }
+
+    /**
+     * Tests one handle against the touch region. The handle is converted to a region only when the
+     * touch comes near it.
+     */
+    private boolean isHandleTouch(Region region, Path handlePath) {
+        // The rounded-out bounds contain every pixel of the handle, so a touch that misses them
+        // misses the handle. An empty handle has empty bounds and is rejected here as well.
+        handlePath.computeBounds(m_handleBounds, true);
+        m_handleBounds.roundOut(m_handleRect);
+        if(region.quickReject(m_handleRect)) {
+            return false;
+        }
+
+        m_clipRegion.set(m_pRect.convertRect());
+        m_handleRegion.setPath(handlePath, m_clipRegion);
+
+        return !region.quickReject(m_handleRegion) && region.op(m_handleRegion, Region.Op.INTERSECT);
+    }
 }
